The title above the coupon grid shown after an order comment always says that selected coupons are waiting to be claimed. It keeps saying so when the user already holds some of them, and even when every coupon has been claimed. The title should reflect the real state. With nothing held it reads as it does today. With some held it tells how many are held and how many are left, and with all held it invites the user to use them. It should be right when the grid is first filled and after each successful claim, and the "more coupons" tile must not count as a coupon.

The title is written once, in getActivityTitle, as the fixed text "感谢您的评价，精选好券等您领". Nothing that happens afterwards touches it. The success callback sets status to 1 on the claimed item and calls notifyItemChanged for its position, so the tile is redrawn but the sentence above the grid stays the same. Once the last coupon is claimed, the title still asks the user to claim coupons, although there is nothing left in the grid to claim.

The information needed is already on the items. The comment in onItemClick states that status 1 means the user already holds the coupon, and on2Success writes that same value after a claim. I can therefore derive the title from the list each time, by counting items with status 1. A separate counter that goes up on each success would start wrong whenever the incoming list already contains held coupons, and it would need a reset on every refill. Counting the list avoids both problems.

The complication is the tile that refreshView appends, an empty BonusList standing for "more coupons". If it were counted, a grid of three claimed coupons would look like three held out of four, and the all-claimed wording could never appear. The rule that recognises this tile, suppliers_id and type_id both being null, is currently spelled out in onItemClick and again in setData. The count needs it a third time, so I move it into isMoreBonusTile and use that in all three places. The condition itself stays the same, so taps and drawing take the same branches as before.

To rewrite the title later, the holder has to keep the TextView that getActivityTitle receives. The base class may well call getActivityTitle while it is still being constructed; I infer that and have not confirmed it. If so, a nullable property with an explicit null initializer is fragile, because subclass initializers run after the super constructor and could wipe the stored view. A lateinit property has no initializer, so a value assigned that early survives. showClaimProgress checks isInitialized and returns if no title has been handed over yet.

showClaimProgress then picks one of three texts. With no held coupon it gives the present sentence, which also covers an empty list. With every coupon held it gives "感谢您的评价，好券已全部领取，快去使用吧". Otherwise it names both numbers. The held == 0 branch has to come first, because an empty list also has nothing left, and the all-claimed text would be wrong there. getActivityTitle calls the method with an empty list, so the default sentence lives in one place and the 12f text size remains as it is.

There are two moments when the numbers can change. One is refreshView, where a new list arrives. I update the title after super.refreshView(), so that if the base class sets up the title during that call, the computed text still wins. The other is on2Success, where I pass adapter!!.data right after the status is set, so the title counts the same items that were just modified. If the base class ever hands over the title view after refreshView has finished, the default sentence would stand until the next claim or refill, so that order still has to be checked.

Take three coupons with statuses 0, 0 and 0. Today the title is the fixed sentence at the start, after one claim and after three. With the new code it starts with that same sentence. After one claim it reads "感谢您的评价，已领1张，还有2张等您领", and after the third claim it switches to the all-claimed text. A list that arrives with statuses 1 and 0 shows one held and one left straight away, whereas now it shows the plain invitation.

One limit follows from how tapping works. A platform coupon opens its details screen instead of being requested from here, as the header comment says. If the user claims it there, this holder does not learn about it through on2Success, and the title keeps counting it as left until a new list arrives. The tile has the same status at that moment, so the title and the grid at least agree with each other.

The screen that builds this holder passes only the activity and then hands it the bonus data through setData. Neither the constructor nor that call changes, so it gets the new title without any work of its own. The header comment describes what the success callback does, so I extend it to mention the title.

A test should pin down the title for an empty list, for none held, for some held and for all held, each time with the "more coupons" tile appended. It should also run on2Success with a position and check that the counts move by exactly one. A case where the list contains that tile twice is worth having too, since the filter has to skip every such tile and not only the last item.

@@ -3,7 +3,9 @@
  * tile. refreshView appends an empty BonusList as that tile, and setData and onItemClick both
  * recognise it because suppliers_id and type_id are both null. Once the user is logged in, a tap
  * opens the coupon hub, uses a held coupon, opens platform coupon details or requests a store
- * coupon. The request's success callback marks that position as held and redraws it. The loading
+ * coupon. The request's success callback marks that position as held, redraws it and updates the
+ * title. The title tells how many of the coupons are held and how many are left; it is worked out
+ * from the status of the items whenever the grid is filled or a claim succeeds. The loading
  * dialog shows when a request starts and is dismissed on success, failure and finish.
  */
 package com.landario.zhuyitong.zysc.holder
@@ -36,7 +38,37 @@
 
 class ZYSCOrderCommentSuccessBonusHolder(activity: Activity) : BaseRecycleDataListHolder<BonusList>(activity), AsyncHttpInterface {
 
+    // lateinit rather than a null default: an initializer here would run after the base class
+    // constructor and could wipe a view that getActivityTitle has already stored.
+    private lateinit var tvBonusTitle: TextView
+
     override fun getItemLayoutId(): Int = R.layout.item_zysc_ordercomment_success_bonus
+
+    /**
+     * True for the empty BonusList that refreshView appends as the "more coupons" tile.
+     */
+    private fun isMoreBonusTile(item: BonusList): Boolean {
+        return item.suppliers_id == null && item.type_id == null
+    }
+
+    /**
+     * Sets the title to match how many of the given coupons the user holds. The "more coupons"
+     * tile is not counted. Does nothing until getActivityTitle has supplied the title view.
+     */
+    private fun showClaimProgress(bonuses: List<BonusList>) {
+        if (!::tvBonusTitle.isInitialized) {
+            return
+        }
+        val coupons = bonuses.filter { !isMoreBonusTile(it) }
+        val held = coupons.count { it.status == 1 }
+        val left = coupons.size - held
+        tvBonusTitle.text = when {
+            // Comes first so that an empty list gets the plain invitation as well.
+            held == 0 -> "感谢您的评价，精选好券等您领"
+            left == 0 -> "感谢您的评价，好券已全部领取，快去使用吧"
+            else -> "感谢您的评价，已领" + held + "张，还有" + left + "张等您领"
+        }
+    }
 
     /**
      * Gives the grid a bg_2 backdrop and 13dp side padding. It adds the same white divider
@@ -57,7 +89,7 @@
         // Nothing in the branch runs until the login check lets the callback through.
         MyZYT.isLoginBackDoNull { _->
 
-            if (item.suppliers_id == null && item.type_id == null) {//更多优惠券
+            if (isMoreBonusTile(item)) {//更多优惠券
                 GetBonusActivity.goHere()
             } else {
                 // Status 1 means the user already holds the coupon, so the tile acts as "use"
@@ -79,17 +111,22 @@
     }
 
     override fun getActivityTitle(tv_title: TextView, rl_holder_title: View, v_line1: View, v_line2: View, tv_more: TextView, view: View) {
-        tv_title.text = "感谢您的评价，精选好券等您领"
+        tvBonusTitle = tv_title
+        // No coupons are counted yet, so this shows the plain invitation.
+        showClaimProgress(emptyList())
         tv_title.textSize = 12f
     }
 
     override fun refreshView() {
-        (data as ArrayList<BonusList>).add(BonusList())
+        val bonuses = data as ArrayList<BonusList>
+        bonuses.add(BonusList())
         super.refreshView()
+        // Some coupons may already be held when the list arrives.
+        showClaimProgress(bonuses)
+    }
 
-    }
     override fun setData(v: View, item: BonusList, layoutPosition: Int, itemViewType: Int) {
-        if (item.suppliers_id == null && item.type_id == null) {//更多优惠券
+        if (isMoreBonusTile(item)) {//更多优惠券
             v.findViewById<RelativeLayout>(R.id.rl_ordercomment_success_bonus_nomorl).visibility = View.GONE
             v.findViewById<LinearLayout>(R.id.ll_ordercomment_success_bonus_more).visibility = View.VISIBLE
         } else {
@@ -129,6 +166,8 @@
                     val index = obj_arr[0] as Int
                     adapter!!.data[index].status = 1
                     adapter!!.notifyItemChanged(index)
+                    // The title counts held coupons, so it has to follow the new status.
+                    showClaimProgress(adapter!!.data)
                 }
         }
 
